The change log of a visit meeting can only be read in the order the server sends it. Someone who wants to start from the other end of a long log has to scroll all the way through, and the screen has no way to ask for anything else. Let the screen switch the log to the opposite order and back, using the records it already has and sending no new request. The chosen order should hold when the log is loaded again, and the screen should learn which order is now active. Until someone switches, everything should appear exactly as it does today.

When a response arrives, the presenter updates the stored log count if the parsed list has anything in it, and then passes that list directly to view.showRecords. The list is a local variable of the callback, and the only fields are the view and the request host. Once the records are on screen, the presenter has nothing left to work with. Showing them in another order would mean sending the same request again, and even then the same order would come back.

So I need two pieces of state: the records from the last successful response, kept in server order, and a flag saying whether they are shown reversed. A public toggleRecordOrder flips the flag, shows the kept records again and returns the new state, so a button can label itself without tracking the order separately. The activity creates one presenter as a field and calls loadMeetingLog with only the meeting number, and that call keeps its signature. Giving the activity a control that calls the new method is separate work in that class.

An order argument on loadMeetingLog would be the obvious alternative, but it ties every switch to a network round trip and a loading message for data already in hand. Sorting by a date in VisitRecordModel is another, but it rests on a field and a format I would have to check first, and entries with equal times would need a rule. Reversing needs neither. It also lets me avoid claiming that the server sends newest or oldest first, so I describe the two states only as the server's order and its reverse.

The kept list must not be the object the view receives. An adapter may well hold on to the list it is given and clear or refill it, which would damage the kept records, and reversing in place would lose the server order. showLoadedRecords therefore builds a new ArrayList each time, reverses that copy when the flag is set, and hands it over. With records A, B, C the present code shows A, B, C and offers nothing further. The new code shows A, B, C on load, C, B, A with a return value of true after the first toggle, and A, B, C with false after the second.

A response without a list needs care, because today a null recordList still reaches showRecords. That has to stay, since the view may use it to show an empty state, so showLoadedRecords passes null along when there is nothing to copy. The toggle is different: with no kept records it only flips the flag and leaves the view alone. Someone who toggles before the first response arrives therefore sees no premature empty state, and when A, B, C comes in it appears as C, B, A. An empty list goes through as an empty list in either order.

The log count is untouched, because it is still taken from recordList.size() before anything is shown, and order does not affect size. A failed load never assigns the kept records, so a toggle after a failure reorders the last records that did load. I assume showRecords replaces what is on screen instead of appending to it; that is probably so, but it should be confirmed before a control is wired up, since the method can now be called several times per load.

A test with a fake view should pin down the order after a load, after one toggle and after two, along with the returned values. It should also check that a second load keeps the reversed order, that a toggle before any load never calls the view, that a missing list still delivers null, and that clearing the list the view received does not affect the next toggle. The class comment gains a sentence on the new ability, because it sums up what the presenter does.

@@ -1,7 +1,8 @@
 /*
  * Loads the change log of a visit meeting for a VisitChangeRecordActivity. The response's "list"
  * field is parsed into VisitRecordModel objects, the meeting's stored log count is updated from
- * how many there are, and the list is shown. Failures show the error text as a toast.
+ * how many there are, and the list is shown. The loaded records can be shown again in the opposite
+ * order without another request. Failures show the error text as a toast.
  */
 package app.workreport.presenter;
 
@@ -14,6 +15,8 @@
 import com.zenvarix.app.workreport.model.MeetingDetailBean;
 import com.zenvarix.app.workreport.model.VisitRecordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -25,6 +28,10 @@
 public final class VisitChangeRecordPresenter {
     private VisitRecordView view;
     private BaseActivity requestHost;
+    // Records of the last successful response in the server's order; null if there are none yet.
+    private List<VisitRecordModel> loadedRecords;
+    // Whether the view gets the records in the reverse of the server's order.
+    private boolean reversed;
 
     public VisitChangeRecordPresenter(BaseActivity requestHost, VisitRecordView view) {
         this.view = view;
@@ -48,7 +55,8 @@
                     if (recordList != null && recordList.size() > 0) {
                         MeetingDetailBean.updateLogCount(meetingNo, recordList.size());
                     }
-                    view.showRecords(recordList);
+                    loadedRecords = recordList;
+                    showLoadedRecords();
                 }
             }
 
@@ -63,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Flips the order the records are shown in and shows the loaded ones again, without a request.
+     * The chosen order also applies to later loads. With no records loaded, only the order changes
+     * and the view is not called.
+     *
+     * @return true if records are now shown in the reverse of the server's order
+     */
+    public final boolean toggleRecordOrder() {
+        this.reversed = !this.reversed;
+        if (this.loadedRecords != null) {
+            showLoadedRecords();
+        }
+        return this.reversed;
+    }
+
+    // The view gets its own copy each time, so loadedRecords always keeps the server's order.
+    private void showLoadedRecords() {
+        List<VisitRecordModel> shownRecords = null;
+        if (this.loadedRecords != null) {
+            shownRecords = new ArrayList<>(this.loadedRecords);
+            if (this.reversed) {
+                Collections.reverse(shownRecords);
+            }
+        }
+        this.view.showRecords(shownRecords);
+    }
 }
